Clicking a validated action freezes the whole window until the command check returns, because the check runs right inside the click handler on the Swing event thread. A slow check also lets the user click again, queuing more checks behind the first. The check should run in the background, with the action greyed out until it finishes and then restored to its prior enabled state. Failures should produce the same error dialog and severe log entry as today. A check that throws should count as a failure instead of escaping into the event thread.

Today `actionPerformed` does all of its work synchronously. It logs the command at finest level and, when `Settings.mode` is 0, calls `CommandChecker.commandSucceeds` with the command string kept under `strings[0]`. If that returns true it simply returns. Otherwise it shows an error dialog parented on `MainWindow.getInstance()` and then logs at severe level. When the mode is anything other than 0 it skips the check and goes straight to the severe log. Because `actionPerformed` is called by Swing on the event dispatch thread, the call to `commandSucceeds` runs on that thread too.

That is the weakness. A method with this name very probably runs or probes something outside the process, and that can take a noticeable amount of time. For as long as it runs, the event thread cannot repaint, lay out or deliver input, so the main window appears hung. Nothing in the action prevents a second activation either. Clicks and key presses arriving during the freeze are queued and replayed afterwards, so the same check can run two or three times in a row and produce a stack of identical error dialogs.

The wanted shape is the usual Swing one: do the slow part off the event thread and come back to it for the UI part. `SwingWorker` already belongs to the library the file is built on, since it sits next to `AbstractAction` and `JOptionPane` in `javax.swing`. It fits here exactly. `doInBackground` runs on a worker thread, and `done` runs back on the event thread, which is where `JOptionPane.showMessageDialog` has to be called. I prefer it over a bare `Thread` plus `SwingUtilities.invokeLater`. It keeps the result hand-off and the exception capture in one object, and it gives me `ExecutionException` for a check that throws instead of a thread that dies silently.

To prevent re-entry I keep a `checking` flag on the action and grey the action out while a check is in flight. Setting the flag and disabling the action both happen on the event thread inside `actionPerformed`. Clearing the flag and re-enabling happen in `done`, also on the event thread. So the flag needs no synchronization. Disabling the action greys out every button and menu item bound to it, which also tells the user that something is in progress. The flag is still checked explicitly, because an `actionPerformed` can already be queued before the disable takes effect.

Restoring the enabled state takes some care. The constructor takes an `enabled` argument, and outside code may call `setEnabled` on the action at any time. If I blindly re-enabled after the check, an action that was disabled on purpose would come back to life. So I remember the state from just before disabling, and at the end I restore that state rather than `true`. Another part of the program may also call `setEnabled` while a check is running. Forwarding that call would cut the lock short or be overwritten a moment later. So I override `setEnabled`: while `checking` is true it only records the requested value, and that value is applied when the check ends. Outside a check the override passes straight through to `super.setEnabled`, so callers see no difference. The constructor keeps calling `super.setEnabled` directly and also seeds the remembered state from its `enabled` argument.

The failure reporting moves into a small private method that takes the command and a flag saying whether to show the dialog. The mode-0 failure path calls it with the dialog, and the non-zero-mode path calls it without. The dialog still comes first and the severe log second, exactly as now. The message pieces still come from the same indices of `strings` (10 and 5 for the body, 7 for the title, 6 and 9 for the log line), so the text users and logs see is unchanged. The string table and its static initializer stay exactly as they are.

I read the command once, at the start of `actionPerformed`, into a final local that the worker captures. The current code reads `getValue(strings[0])` several times, but all those reads happen in one uninterrupted synchronous call, so they always agree. Once the check is asynchronous, a later `putValue` could in principle slip in between the check and the report. Capturing the command once keeps the checked command and the reported command identical. The finest log line uses that same local and the same string pieces as today.

A check that throws needs a decision. Today a runtime exception from `commandSucceeds` propagates out of `actionPerformed` into the event thread's uncaught handler. No dialog appears and the severe line is never written. Inside a worker that exception arrives in `done` as an `ExecutionException` from `get()`. I treat it as a failed check: the user sees the usual error dialog and the severe entry is written. That is more useful than an exception with no visible consequence, and it matches what the task asks for. `InterruptedException` from `get()` is practically impossible inside `done`, because the result is already available by then. Even so, I restore the thread's interrupt flag and count it as a failure rather than swallowing it.

`commandSucceeds` is used as a plain boolean condition and is called from `actionPerformed` without any try block, so it probably returns a primitive boolean and declares no checked exceptions. I box it with `Boolean.valueOf` for the worker's result type and unbox it in `done`. The worker is never cancelled, so `CancellationException` cannot come out of `get()`.

One caller builds its action with a null command and a null title, wiring only an icon and the enabled flag. For that action the behaviour stays as close as possible to today's. The cast of a null value to `String` is still fine, and the same null is still handed to `commandSucceeds`, only from a worker thread now. Whatever that method does with null, it does in the background. If it throws, the exception becomes a reported failure instead of escaping. The constructor signature and the public `action` field that holds such an instance are untouched, so that caller still compiles and gets an action with the same name, icon, command key and enabled state.

Here are two concrete runs. First, `Settings.mode` is 0 and the check takes a while and then returns false. Today the window freezes for the duration, then one dialog appears, then the severe line is logged. A second click made during the freeze runs the whole thing again, giving a second frozen period and a second dialog. Under the new code the click logs the finest line, greys the action out and returns immediately, so the window keeps painting. A second click either never reaches `actionPerformed`, because the action is disabled, or hits the `checking` guard and returns. When the worker finishes, `done` clears the flag, restores the enabled state, shows exactly one dialog and logs one severe line.

Second, `Settings.mode` is 1. Today the finest line and the severe line are logged back to back and no dialog appears. Under the new code the same two lines appear in the same order, no worker is started and the enabled state is never touched. The non-interactive mode therefore behaves identically.

Tests should pin down several things. With a check that returns true, no dialog appears, no severe line is written and the action ends up enabled again. With a check that returns false, there is one dialog and one severe line. A check that throws counts as a false result. A second `actionPerformed` while `checking` is true starts no second check. An action constructed disabled, or disabled through `setEnabled` during a check, stays disabled afterwards. In a non-zero mode there is no worker at all and only the two log lines. For anything involving `done`, the test has to wait for the worker and then flush the event queue, for example with `invokeAndWait`, before it asserts.

Beyond the new imports for `SwingWorker` and `ExecutionException`, nothing outside the class needs to change. The static initializer, the string indices and the constructor's `putValue` calls all stay as they are. The additions are the two private fields, the constructor line seeding the remembered state, the rewritten `actionPerformed` with its helpers, and the `setEnabled` override.

@@ -1,36 +1,88 @@
 package seldanor;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class ValidatedAction extends AbstractAction {
 	private static final String strings[];
 	
+	private boolean checking;
+	private boolean enabledAfterCheck;
+	
 	public ValidatedAction(String commandString, String actionTitle, ImageIcon icon, boolean enabled) {
 		super(strings[4] + actionTitle + strings[1]);
 		super.setEnabled(enabled);
+		this.enabledAfterCheck = enabled;
 		super.putValue(strings[3], commandString);
 		super.putValue(strings[2], icon);
 		super.putValue(strings[0], commandString);
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		AppLogger.getLogger().finest(strings[8] + super.getValue(strings[0]) + "");
-		if(Settings.mode == 0) {
-			if(CommandChecker.commandSucceeds((String)super.getValue(strings[0]))) {
-				return;
+		final String command = (String)super.getValue(strings[0]);
+		AppLogger.getLogger().finest(strings[8] + command + "");
+		if(Settings.mode != 0) {
+			reportFailure(command, false);
+			return;
+		}
+		if(checking) {
+			return;
+		}
+		startCheck(command);
+	}
+	private void startCheck(final String command) {
+		enabledAfterCheck = super.isEnabled();
+		checking = true;
+		super.setEnabled(false);
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				return Boolean.valueOf(CommandChecker.commandSucceeds(command));
 			}
+			@Override
+			protected void done() {
+				boolean succeeded = false;
+				try {
+					succeeded = get().booleanValue();
+				} catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch(ExecutionException ex) {
+					succeeded = false;
+				}
+				finishCheck(command, succeeded);
+			}
+		}.execute();
+	}
+	private void finishCheck(String command, boolean succeeded) {
+		checking = false;
+		super.setEnabled(enabledAfterCheck);
+		if(!succeeded) {
+			reportFailure(command, true);
+		}
+	}
+	private void reportFailure(String command, boolean showDialog) {
+		if(showDialog) {
 			JOptionPane.showMessageDialog(
 				MainWindow.getInstance(), 
-				strings[10] + super.getValue(strings[0]) + strings[5], 
+				strings[10] + command + strings[5], 
 				strings[7], 
 				JOptionPane.ERROR_MESSAGE
 			);
 		}
-		AppLogger.getLogger().severe(strings[6] + super.getValue(strings[0]) + strings[9]);
+		AppLogger.getLogger().severe(strings[6] + command + strings[9]);
+	}
+	@Override
+	public void setEnabled(boolean newValue) {
+		if(checking) {
+			enabledAfterCheck = newValue;
+			return;
+		}
+		super.setEnabled(newValue);
 	}
 	static {
 		strings = new String[11];
